Code that saves a review must decide for itself whether the review is new or already exists, because creating and updating are separate calls with different arguments. Offer a single way to save a review that handles both cases, so screens cannot pick the wrong request. Existing calls must keep working.

Saving a review is split across two methods today. postAddReview sends a POST to review, and patchUpdateReview sends a PATCH to review/{rid}. Both take the token and the same WriteReviewModel, and both return Call<ResponseBody>, so the only real difference is whether a review id exists. The reviewId parameter of patchUpdateReview is nullable although it fills a path placeholder, so the compiler accepts a null that Retrofit rejects when it builds the request. A form that serves both new and existing reviews therefore probably has to repeat the same null check before each save.

I want that decision in one function, submitReview, next to the endpoints. It cannot be an ordinary method with a body inside the interface, because Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on how Kotlin compiles default methods, such a method could reach the proxy and fail there. A top-level extension function avoids this and leaves every interface signature alone. The generated Dagger code only refers to the interface type, so it is unaffected.

With a null reviewId, a caller of patchUpdateReview gets a request that Retrofit refuses to build, while submitReview returns the POST call to review. With reviewId "123", patchUpdateReview describes a PATCH to review/123, and submitReview returns that same call. I test for null only. An empty string still goes to the PATCH, because a blank id more likely means a lost id than a new review, and quietly creating a second review would hide that mistake. The function only returns the Call, so the caller still executes or enqueues it.

The comment on patchUpdateReview should state that the id is required and point to submitReview. A test with a mocked interface should pin down that a null id reaches only postAddReview, that "123" reaches only patchUpdateReview with the id intact, and that the token and model are passed through unchanged in both cases.

@@ -183,6 +183,10 @@
 @POST("review")
 fun postAddReview(@Header("Authorization") jwtToken: String?, @Body writeReviewModel: WriteReviewModel): Call<ResponseBody>
 
+/**
+ * reviewId must not be null, because it fills the path. A caller that may hold a new review can use
+ * submitReview instead.
+ */
 @PATCH("review/{rid}")
 fun patchUpdateReview(@Header("Authorization") jwtToken: String?, @Path("rid") reviewId: String?, @Body writeReviewModel: WriteReviewModel): Call<ResponseBody>
 
@@ -223,3 +227,17 @@
 fun getUGCProfile(@Header("Authorization") jwtToken: String?):Call<UGCProfile>
 
 }
+
+/**
+ * Saves a review whether or not it exists yet: a null reviewId creates it through postAddReview,
+ * any other value updates that review through patchUpdateReview.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every interface method. Like
+ * the endpoints, it sends nothing until the caller executes or enqueues the returned Call.
+ */
+fun SecureUserGeneratedContentApiInterface.submitReview(jwtToken: String?, reviewId: String?, writeReviewModel: WriteReviewModel): Call<ResponseBody> =
+        if (reviewId == null) {
+            postAddReview(jwtToken, writeReviewModel)
+        } else {
+            patchUpdateReview(jwtToken, reviewId, writeReviewModel)
+        }
